The product cells in the tracks grid only bind when the context they hold is itself an Activity. If that context is a wrapper around one, as happens when a theme is applied to a view, binding a cell fails with a ClassCastException before its picture, title or price is filled in. Cells should bind under any valid context and still get a square image of half the screen width less the present spacing. For a context that is the Activity itself, the image size must stay exactly as it is today.

The sizing at the top of onBindData reads the screen width through DisplayUtil.getScreenWidth, and to call it the code casts mContext straight to Activity. It does so twice, once for the width and once for the height. The comment there even states the condition: mContext must be an Activity for the cast. Nothing in the method checks that condition, so it is an assumption about whoever builds the views.

That assumption is weaker than it looks. On Android a view's context is often a ContextWrapper around the Activity, not the Activity itself. A theme attribute on a view in a layout produces a ContextThemeWrapper, and the support library has wrappers of its own for tinting. mContext probably comes from the cell's root view or its parent, though that still has to be checked in XViewHolder. If so, a harmless styling change to the list is enough to hand this holder a wrapper.

The effect is out of proportion to the cause. The cast comes before displayImage and before the title is set, so a wrapped context does not merely give a wrongly sized picture: the whole bind throws. The class only needs a number from the Activity, and an Activity is still there at the base of the wrapper chain.

The most direct cure is to look for that Activity. I follow getBaseContext from wrapper to wrapper until an Activity turns up. Since Activity is itself a ContextWrapper, a loop that runs while the current context is a ContextWrapper and tests for Activity first covers both the plain and the wrapped case. In the plain case it returns on the first pass with the same object that the cast yields now.

There is a shorter route: drop the Activity altogether and read widthPixels from the display metrics of the resources. I prefer not to make that the main path. DisplayUtil.getScreenWidth probably reports the same figure, but I would have to confirm it for every device and window mode, and the requirement is that sizes under a plain Activity do not move. Keeping that call whenever an Activity exists settles the matter without argument. Another option is to measure the cell and size the image from it, but at bind time a new cell has probably not been laid out yet, and the layout's margins would come into play.

That leaves a context with no Activity anywhere in its chain, for instance a view inflated from the application context. Here the search ends with null, and passing null on would only trade one exception for another. For this case alone I use the widthPixels value from the context's resources. It is a sensible screen width, and since such a bind throws today, no existing result is altered by it.

With numbers: take a screen 1080 pixels wide where getPxByDp gives 90 for 30. With mContext being the Activity, the present lines compute (1080 - 90) / 2 = 495 for the width and the same for the height, and the new lines give 495 for both as well. With mContext being a ContextThemeWrapper around that same Activity, the present lines throw a ClassCastException at the first cast. The new lines step from the wrapper to its base, find the Activity, ask it for 1080 and arrive at 495.

The arithmetic otherwise keeps its form, including the integer division, so a width of 1081 still gives 495. I compute the side once and assign it to both dimensions, which says plainly that the image is square and avoids searching the chain twice. It is still worked out on every bind and not stored, so a screen width that differs by the next bind is picked up as it is now. The sizing moves into a small method of the inner holder because it needs imgProduct and mContext, while the context search is static and belongs on the outer class, as a non-static inner class cannot declare static methods at the Java levels Android projects of this kind use.

Callers need no change. MyTracksActivity hands a new MyTrackHolder to the adapter's bindHolder, and the no-argument constructor and the type stay as they are. The comment that demands an Activity becomes false, so it gives way to one that describes the rule for the size, and the file's opening comment gains a remark on wrapped contexts. The only thing anyone would notice is that a bind which used to throw now completes.

A test should bind a cell under three contexts: the Activity, a ContextThemeWrapper around it, preferably nested twice, and the application context. The first two must give equal width and height, identical between them, and the third must finish with a square image and the title set. IntentUtil is worth a separate look, since it may make its own assumption about the context it receives; I leave that alone here, as the failure I can establish lies in the sizing.

@@ -2,11 +2,14 @@
  * Binds one MyTrackEntity result item into a grid cell with a square image, title and price, and
  * opens the product page on tap. MyTrackHolder supplies the item layout and wraps each root view
  * in the inner ViewHolder. That holder caches its views in initView and fills them for each item
- * in onBindData.
+ * in onBindData. The image is sized from the screen width, and the context of a cell may be the
+ * hosting Activity itself or a wrapper around it.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,35 @@
         return R.layout.item_my_track;
     }
 
+    /**
+     * Follows a chain of context wrappers down to the Activity it is built on. A themed view holds
+     * such a wrapper, so the context of a cell need not be the Activity itself.
+     *
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen width in px, taken from the Activity behind the context if there is one
+     * and from the display metrics of the context otherwise.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DisplayUtil.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private class ViewHolder extends XViewHolder<MyTrackEntity.ResultListBean> {
         ViewHolder(View v, RecyclerView.Adapter adapter) {
             super(v, adapter);
@@ -59,13 +91,7 @@
 
         @Override
         protected void onBindData(final MyTrackEntity.ResultListBean itemInfo) {
-            ViewGroup.LayoutParams layoutParams = imgProduct.getLayoutParams();
-            // The image is made square at half the screen width minus the value
-            // DisplayUtil.getPxByDp gives for 30, e.g. (1080 - 90) / 2 = 495 px. mContext must be
-            // an Activity for the cast.
-            layoutParams.width = (DisplayUtil.getScreenWidth((Activity) mContext) - DisplayUtil.getPxByDp(mContext, 30)) / 2;
-            layoutParams.height = (DisplayUtil.getScreenWidth((Activity) mContext) - DisplayUtil.getPxByDp(mContext, 30)) / 2;
-            imgProduct.setLayoutParams(layoutParams);
+            sizeImage();
             ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(itemInfo.getProductDefaultImage(), 200), imgProduct, R.drawable.loadingimg_h);
             tvTitle.setText(itemInfo.getProductDisplayName());
             double price;
@@ -90,6 +116,18 @@
         }
 
         /**
+         * Makes the image square at half of what is left of the screen width after taking off the
+         * value DisplayUtil.getPxByDp gives for 30, e.g. (1080 - 90) / 2 = 495 px.
+         */
+        private void sizeImage() {
+            int side = (resolveScreenWidth(mContext) - DisplayUtil.getPxByDp(mContext, 30)) / 2;
+            ViewGroup.LayoutParams layoutParams = imgProduct.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            imgProduct.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Taps are handled by the item listener set in onBindData; this override is empty.
          */
         @Override
